Fare amounts that are negative but round to zero, such as -0.001 or a negative zero, display as "-0.00 €" in the fare row. A zero fare should never show a minus sign, because it looks like a refund or an error. Every other amount should display exactly as it does today.

The amount text comes from String.format("%.2f €", ...) applied directly to this.amount. Java's %f conversion keeps the sign of the input even when the rounded digits are all zero. An amount of -0.001 therefore becomes "-0.00 €", and -0.0 does the same. Fares often come out of subtractions such as discounts or credits, so a value just below zero is realistic. The label row is unaffected. Only the amount text, which sits in the outer node after the inner q(true), shows the stray sign.

Rounding by hand, for example with Math.round(amount * 100) / 100.0, would remove the sign but would also duplicate the formatter's rounding. It would clamp at Long.MAX_VALUE for very large amounts and could disagree with %f at half-way points. I prefer to leave the formatter in charge of every non-zero result. I only substitute a plain 0.0 when the magnitude is below 0.005, which is the range that %.2f with half-up rounding shows as 0.00. Math.abs(-0.0) is 0.0, so negative zero falls into the same branch. I move the formatting into a small private static helper. That keeps the long invoke body readable and gives a test one place to target. The helper is private, so nothing outside the class is affected.

For example, -0.001 gives "-0.00 €" today and "0.00 €" afterwards. -0.0 goes from "-0.00 €" to "0.00 €". A value of -0.01 is not below the threshold, so it still shows "-0.01 €". A value of 12.5 still shows "12.50 €", or "12,50 €" under a comma locale, because the locale-dependent format string is unchanged. NaN and infinities fail the comparison and pass through exactly as before.

A test should pin down that -0.001, -0.0049 and -0.0 all format as zero without a sign, that -0.01 and 0.004 keep their current text, and that the decimal separator still follows the default locale. The comment above the call still describes locale behaviour correctly. I only extend it to mention the zero case.

@@ -97,10 +97,19 @@
         // outer node. The last q(true) pairs with the first opening.
         composerImpl2.q(true);
         // Formatting follows the default locale. For example, 12.5 becomes "12.50 €" where the
-        // decimal separator is a dot and "12,50 €" where it is a comma.
-        String amountText = String.format("%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+        // decimal separator is a dot and "12,50 €" where it is a comma. Amounts that round to zero
+        // are shown without a minus sign.
+        String amountText = formatAmount(this.amount);
         l0.j7_2.b(amountText, null, ((l0.x0_2) composerImpl3.l(localColors)).q, o8.g_2.q(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composerImpl2.q(true);
         return r9.f0_2.a;
     }
+
+    // Amounts whose magnitude rounds to 0.00 are shown as zero, so a tiny negative value such as
+    // -0.001 (or -0.0) reads "0.00 €" instead of "-0.00 €". The 0.005 threshold matches the
+    // half-up rounding of the two-decimal format; every other value is formatted unchanged.
+    private static String formatAmount(double amount) {
+        double shown = Math.abs(amount) < 0.005 ? 0.0 : amount;
+        return String.format("%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
+    }
 }
